The event timeline jumps back to the next upcoming event every time data loads, including when the user returns from an event's detail screen or a background data event arrives. That discards where they were reading. Keep their scroll position on such reloads, and still jump on first display and after a swipe refresh.

At the end of showEventList the fragment calls scrollToPosition(nextEventIndex) whenever nextEventIndex is above 0. The method runs for every result. That includes the load started in onStart through attachView, the plain loadData from onDataLoaded, and the forced reload from a swipe. Opening DetailActivity stops and restarts the fragment, so coming back triggers a fresh load, and the list snaps back to the upcoming event. Suppose nextEventIndex is 12 and the user has scrolled up to row 3 to read past events. Today, returning from a detail screen lands them on row 12. After the change they stay at row 3.

The jump is still wanted in two cases. The first is when a view is freshly created, because the new RecyclerView starts at the top and the upcoming event is the sensible anchor. The second is after a swipe refresh, where the user has deliberately asked for a reset. I can detect a fresh view from the existing check: a RecyclerView with no adapter belongs to a newly inflated view. I turn that check into a local freshView and reuse it. For the swipe I add a boolean field that onRefresh sets before calling reloadData, and that showEventList clears after deciding whether to scroll. I considered resetting a flag in onDestroyView and onCreateView, but the adapter check already captures view recreation without touching the lifecycle methods.

The pending flag is cleared even when nextEventIndex is -1. A swipe whose result has no upcoming event should not cause a surprise jump on some later background reload. If a swipe ends in showNoDataError or showNoDataAvailable, the flag stays set, so the next list result still honours that swipe. The error-panel retry keeps the previous position unless a swipe left the pending flag set. The list was only hidden there, so the old position is still meaningful. The comment on the scroll block now states when it fires.

A test should pin four cases. The first showEventList scrolls to nextEventIndex. A second call on the same view leaves the first visible position alone. Triggering the refresh listener before a call restores the jump. A recreated view scrolls again.

@@ -46,11 +46,17 @@
      * presenter is attached to a live view.
      */
     private FragmentCalendarBinding binding;
+    /**
+     * Set by a swipe refresh so the next list result jumps to the upcoming event again; other
+     * reloads keep the user's scroll position.
+     */
+    private boolean scrollToNextEventPending;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // A swipe forces a reload from DataManager instead of the plain loadData path.
+            scrollToNextEventPending = true;
             presenter.reloadData();
         }
     };
@@ -125,7 +131,9 @@
         // After view recreation the new RecyclerView has no adapter or layout manager, so both are
         // reattached, and the new refresh layout gets the listener.
         binding.refreshLayout.setOnRefreshListener(onRefreshListener);
-        if (binding.recyclerView.getAdapter() == null) {
+        // A RecyclerView without an adapter belongs to a freshly created view.
+        boolean freshView = binding.recyclerView.getAdapter() == null;
+        if (freshView) {
             binding.recyclerView.setAdapter(adapter);
         }
         if (binding.recyclerView.getLayoutManager() == null) {
@@ -139,10 +147,12 @@
         binding.contNoData.setVisibility(View.GONE);
         binding.refreshLayout.setVisibility(View.VISIBLE);
 
-        // Jumps to the first upcoming event; the presenter never sends 0, and -1 means there is
-        // nothing to scroll to.
-        if (nextEventIndex > 0)
+        // Jumps to the first upcoming event only on a fresh view or after a swipe refresh, so
+        // reloads from onStart or a DataEvent keep the current scroll position. The presenter
+        // never sends 0, and -1 means there is nothing to scroll to.
+        if (nextEventIndex > 0 && (freshView || scrollToNextEventPending))
             binding.recyclerView.scrollToPosition(nextEventIndex);
+        scrollToNextEventPending = false;
     }
 
     @Override
